Most text setters in `ChaineTVEntity`, and `getUrl`, each spell out their own rule that null becomes an empty string. `setTvgName` and `setTvgId` also each carry their own version of trimming, and `setTvgId` takes an early return and an extra emptiness check to get there. The rule is easy to get subtly wrong when a field is added or a setter is touched. State each rule once and have these methods rely on it. Stored and returned values must stay exactly as they are today for null, blank, padded and ordinary input, and no public signature may change.

The same small decision is written out again and again here. `setCustomName`, `setLogoUrl`, `setName` and `setUrl` all hold the ternary that turns null into an empty string, and `getUrl` does the same on the way out through a local variable. `setTvgName` has a variant that trims the non-null branch. `setTvgId` reaches a similar result by a longer road: an early return for null, a trimmed local, and then a ternary that separates the empty case from the lowercased one. None of this is wrong today, but a reader has to compare seven bodies to learn that there are really only two rules.

The two rules are "null becomes empty, otherwise untouched" and "null becomes empty, otherwise trimmed". I want each to exist once, as a private static helper, with the second built on the first. `orEmpty` returns the value or an empty string, and `trimmedOrEmpty` calls `trim` on what `orEmpty` returns. Trimming an empty string gives an empty string, so the null case needs no branch of its own there. Each setter then becomes one assignment that says which rule its field follows, and the difference between `setName`, which keeps padding, and `setTvgName`, which drops it, shows in the name of the helper.

`setTvgId` gains the most. Its null branch stores an empty string and returns, and its last line stores an empty string again when the trimmed text is empty. The second check does no work, because lowercasing an empty string yields an empty string anyway. With `trimmedOrEmpty(value).toLowerCase(Locale.ROOT)` all three paths collapse into one expression. The locale has to stay `Locale.ROOT`, since the comment there explains that matching must not depend on the device locale. That comment still describes the behaviour, so it stays.

Some concrete values. `setTvgId(" Chan.Example ")` today trims to "Chan.Example" and stores "chan.example"; the new line trims and lowercases in the same order and stores "chan.example" too. `setTvgId("   ")` today gets an empty `trimmed` and stores an empty string through the ternary; afterwards it stores an empty string because there is nothing left to lowercase. `setTvgId(null)` stores an empty string both ways. For the plain rule, `setName(" Info ")` keeps both spaces before and after, which is why that setter must use `orEmpty` and not the trimming helper.

In `getUrl` it would be tempting to drop the null check, since `setUrl` never stores null. That would be a mistake: `url` is a public field, and code elsewhere in the program fills fields of this class directly, so a null can probably still arrive without passing through the setter. The getter therefore keeps its protection and returns `orEmpty(this.url)`. The present code reads the field once into `u` and tests that copy; passing the field as an argument also reads it once, so that property survives. The getter still leaves the field itself alone.

I considered `Objects.toString(value, "")` from the standard library instead of a helper. It would work for the plain rule, but it reads as a conversion rather than a default, and the trimming rule would still need a home. A shared utility class would be the other option, but it would widen the reach of a cleanup that only concerns this entity, and nothing here asks for that.

The helpers should be private for a further reason. The class is serializable, and if it declares no `serialVersionUID`, the default one is computed from non-private methods among other things. Private static methods do not enter that computation, so an instance serialized before the change can still be read after it. A package-visible helper would not give that assurance. No field, type or public signature moves, so callers that use `getUrl()` or `getName()` compile and get what they get now.

A test should pin the values rather than the helpers. For each of the six setters I would check null, an ordinary string and a padded one, expecting padding to survive in `customName`, `logoUrl`, `name` and `url` and to vanish in `tvgName` and `tvgId`. For `setTvgId` I would add the blank input and the mixed-case one, ideally also under a Turkish default locale, where a locale-sensitive lowercase of a capital I would differ. For `getUrl`, writing null straight into the field and expecting an empty string back covers the path the setter cannot reach.

@@ -89,7 +89,7 @@
     }
 
     public final void setCustomName(@Nullable String value) {
-        this.customName = value == null ? "" : value;
+        this.customName = orEmpty(value);
     }
 
     @NonNull
@@ -113,8 +113,7 @@
 
     @NonNull
     public final String getUrl() {
-        String u = this.url;
-        return u == null ? "" : u;
+        return orEmpty(this.url);
     }
 
     public final boolean isFavorite() {
@@ -123,30 +122,25 @@
 
     public final void setTvgName(@Nullable String value) {
         // Trimmed here. Direct field writes skip the trimming.
-        this.tvgName = value == null ? "" : value.trim();
+        this.tvgName = trimmedOrEmpty(value);
     }
 
     public final void setLogoUrl(@Nullable String value) {
-        this.logoUrl = value == null ? "" : value;
+        this.logoUrl = orEmpty(value);
     }
 
     public final void setName(@Nullable String value) {
-        this.name = value == null ? "" : value;
+        this.name = orEmpty(value);
     }
 
     public final void setTvgId(@Nullable String value) {
-        if (value == null) {
-            this.tvgId = "";
-            return;
-        }
-        String trimmed = value.trim();
         // Trimmed and lowercased with Locale.ROOT, so matching does not depend on the device
         // locale. For example, " Chan.Example " becomes "chan.example".
-        this.tvgId = trimmed.isEmpty() ? "" : trimmed.toLowerCase(Locale.ROOT);
+        this.tvgId = trimmedOrEmpty(value).toLowerCase(Locale.ROOT);
     }
 
     public final void setUrl(@Nullable String value) {
-        this.url = value == null ? "" : value;
+        this.url = orEmpty(value);
     }
 
     @Override
@@ -175,4 +169,22 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * The plain rule for text values: null becomes "", anything else is returned unchanged,
+     * surrounding whitespace included.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same as {@link #orEmpty(String)}, with surrounding whitespace removed. A blank value
+     * therefore becomes "" too.
+     */
+    @NonNull
+    private static String trimmedOrEmpty(@Nullable String value) {
+        return orEmpty(value).trim();
+    }
 }
